The personalised ads test only starts from a disabled setting. A switch that always shows unchecked, or that can switch ads on but never off, would still pass. The test should check both stored states: the switch should show each one, and a tap should flip the stored setting.

The personalised ads test stores false through `CoreManager.setPersonalizedEnabled` and builds `MainActivity`. It asserts that the `st_gxh` switch is unchecked, clicks it, and asserts that the setting now reads true. So "shows the setting" is only checked for false, and "stores the setting" only for the step from off to on. A page that never read the stored value and always started the switch unchecked would pass. So would a listener that only ever writes true. Those are the two faults the test name promises to catch.

I want the same steps to run from both starting values. I could write a second test method, but it would copy every line of the first. A loop over false and true keeps one body. In each pass it stores the value and builds a fresh activity, so the switch is set up from that value. It then asserts that `isChecked()` equals the stored value, clicks, and asserts that `isPersonalizedEnabled` now holds the opposite. Building a fresh `MainActivity` in each pass matters. Reusing the first one would not test how the switch is set up from storage.

The existing check that `ll_yinsi_setting` is `View.GONE` is only known to hold after the step from off to on. I keep it for that pass only, so no check is dropped and nothing is claimed about the other case. The class header mentions the switch, so I make it say that the switch is checked from either stored state.

Here is how the two starting values play out. Starting from false, the present lines and the new lines behave the same: unchecked, then stored true after the click. Starting from true, the present lines run nothing. The new lines expect the switch checked, and after the click `isPersonalizedEnabled` must return false. If the page ignored the stored value, the first `assertEquals(stored, personalised.isChecked())` in that pass would fail.

@@ -1,5 +1,5 @@
 /*
- * Checks the settings tab of the main page: the personalised ads switch, the rows that open other
+ * Checks the settings tab of the main page: the personalised ads switch from either stored state, the rows that open other
  * screens, and the action popup's share button. Each row tap is summed up as one string. That
  * string is the screen's short class name, or the action and data of an implicit intent, followed
  * by three extras, so one assertion checks each row.
@@ -36,15 +36,20 @@
 
     @Test
     public void personalisedAdsSwitchShowsAndStoresTheSetting() {
-        // Starting from disabled makes both the switch's unchecked start and the click's effect
-        // visible.
-        CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Switch personalised = main.findViewById(R.id.st_gxh);
-        assertFalse(personalised.isChecked());
-        personalised.performClick();
-        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(main));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        // Runs from both stored values, each on a freshly built page. The switch must show the
+        // stored value, and the click must store the opposite one.
+        for (boolean stored : new boolean[]{false, true}) {
+            CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), stored);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Switch personalised = main.findViewById(R.id.st_gxh);
+            assertEquals(stored, personalised.isChecked());
+            personalised.performClick();
+            assertEquals(!stored, CoreManager.getInstance().isPersonalizedEnabled(main));
+            // After turning the setting on, the privacy settings row stays hidden.
+            if (!stored) {
+                assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+            }
+        }
     }
 
     @Test
